Shots and kicks can only fly in straight lines. The one way to vary a shot is the wobble offset in steerTowards, which tilts the starting direction but leaves the flight straight. Kicks cannot take it at all. I want kicks and aimed shots to be able to carry a curl, so the ball bends steadily while it is off the ground and stops bending once it lands. Existing calls must behave exactly as they do now. A curl must never carry over into a later kick, pass or teleport.

Today a moving body's velocity changes direction only when something sets it again. update adds velX and velY to the fixed-point position, takes 36 off each component for friction, and recomputes fall and lift. Nothing in update ever turns the velocity. steerTowards adds wobble to the heading once, when it computes velX and velY from cosine and sine. After that the path is a straight line that slows down. kick has no angle input at all: it picks one of eight axis or diagonal velocities. So the game cannot produce a swerving free kick or a bending cross.

The hook for this is already in update: lift. It is positive exactly while the ball is in the air and drops to zero when it lands. kick and steerTowards set fall to minus the power and lift to zero, and update turns that into a rising and falling lift. For a power of 1280, fall runs -1024, -768, -512, -256, 0, 256, 512, 768, 1024, and lift runs 1024, 1792, 2304, 2560, 2560, 2304, 1792, 1024, 0. That gives eight ticks in the air. A curl that turns the velocity by a fixed number of 256-step angle units on every one of those ticks gives a bend that grows with flight time. A short pass barely curls and a long lofted ball curls a lot, which is what I want.

I store the curl as a public int field next to lift and fall. I apply it at the very end of update, after lift has been recomputed. If lift is zero the curl is cleared. Otherwise, if curl is non-zero, a private method rotates the velocity. Clearing on landing means a rolling ball never keeps bending, and a later caller never finds a leftover value. The rotation runs after friction, so it turns the already-slowed velocity that the next tick will use. If friction has just zeroed both components, rotating zero leaves zero.

For the rotation I use the same tables as everything else. The cosine and sine of the curl angle come from cosine and sine, which already fold negative angles by adding 256. The products are divided by cosine(0), which is probably the table's full scale. That keeps the rotation independent of the exact fixed-point scale the trig data uses. I only know the scale indirectly: steerTowards shifts by 2 and then by 8, and Unit shifts the tables by 8 to get pixel offsets. I return early if cosine(0) is zero so a broken table cannot divide by zero. Magnitudes are small: velocities stay around 1536 at most and table values around a thousand, so the intermediate products fit easily in an int. Division truncates toward zero, so each tick may lose up to one unit per component. Friction takes 36 per tick, so that loss does not matter. One quirk is inherited: a negative angle reads the mirrored table entry, so sine(-2) reads entry 1 while sine(2) reads entry 2. Left and right curls of the same size may therefore differ by one table step. I accept that rather than touch sine and cosine.

Callers set the curl through new four- and five-argument forms of kick and steerTowards. The existing three- and four-argument methods delegate to them with a curl of zero. Player's kick call, Unit's steerTowards call with its random wobble, and pursue all keep compiling and get the same velocities. With zero curl the rotation never runs. steerTowards still plays its sound exactly once, because only the full form contains the body. I considered a separate setter called after kicking. I rejected it because kick and steerTowards are the places that start a flight, and binding curl to the same call makes it impossible to forget to reset it.

The other ways a flight can start or stop must clear curl too. pursueAtSpeed launches the ball with lift 768. Without a reset it would inherit whatever curl the previous flight had if that flight had not landed yet. teleport stops all motion and clears lift, so it clears curl alongside it. In both places I set curl to zero explicitly. I also extend the existing pursueAtSpeed comment, which already explains how it differs from steerTowards.

For one worked case, take a kick with direction 2, power 1024 and curl 4. Today the first update moves the ball 4 pixels right, and friction leaves velX 988 and velY 0. Later ticks keep velY at 0, so the ball goes straight along x. With the new code the first update moves it the same 4 pixels, because the rotation happens after the move. Friction again gives 988, but lift is now positive, so the velocity is turned by 4 of 256 steps, about 5.6 degrees. velX becomes roughly 983 and velY roughly 96, probably give or take a unit depending on the table contents. Over the whole flight the heading turns by four steps per airborne tick. With the 1280-power lift sequence above, that is 32 steps, an eighth of a turn.

A kick with power 0 shows the landing rule. fall becomes 256 on the first update, lift stays at max(0, 0 - 256) = 0, and the curl is cleared at once, so nothing rotates.

A test should pin several things down. Kicks without curl must give identical position and velocity sequences to today's. With curl, velY must become non-zero only from the first airborne tick, and it must stop changing direction once lift hits zero. curl must read zero after landing, after teleport and after pursueAtSpeed. A positive curl on a rightward kick must turn toward +y, matching the convention that angle 64 points toward +y.

@@ -23,6 +23,9 @@
 	public Unit[] teammates, opponents;
 	public Actor holder;
 	public int lift, fall;
+	// Turn applied to the velocity on every tick while lift is positive, in the same 256-step
+	// angle units as wobble. It is cleared when the body lands.
+	public int curl;
 
 	public Game game;
 
@@ -190,6 +193,7 @@
 
 		velX = velY = 0;
 		lift = 0;
+		curl = 0;
 
 		if (holder != null) holder.state = 0;
 		holder = null;
@@ -197,6 +201,17 @@
 
 	public final void kick(int dir, int power, int horizontal)
 	{
+		kick(dir, power, horizontal, 0);
+	}
+
+	/**
+	 * Same as the three-argument kick, but the ball also bends by curl steps per tick while it is
+	 * off the ground. Positive curl turns from +x toward +y.
+	 */
+	public final void kick(int dir, int power, int horizontal, int curl)
+	{
+		this.curl = curl;
+
 		// Diagonals put half the power on each axis. The straight vertical codes 0 and 4 take
 		// horizontal as sideways drift.
 		if (power > 1280) power = 1280;
@@ -232,6 +247,13 @@
 
 	public final void steerTowards(int ax, int ay, int power, int wobble)
 	{
+		steerTowards(ax, ay, power, wobble, 0);
+	}
+
+	public final void steerTowards(int ax, int ay, int power, int wobble, int curl)
+	{
+		this.curl = curl;
+
 		if (power > 1536) power = 1536;
 
 		int dx = ax - x;
@@ -265,8 +287,10 @@
 		velY = (sine(heading) >> 2) * power >> 8;
 
 		holder = null;
-		// Unlike steerTowards, the holder is dropped without a stun and lift starts at 768.
+		// Unlike steerTowards, the holder is dropped without a stun, lift starts at 768 and the
+		// ball never curls.
 		lift = 768;
+		curl = 0;
 
 		fall = -power;
 	}
@@ -296,5 +320,24 @@
 		// Example for a kick of power 1280: fall runs -1024, -768, -512, -256, 0, so lift climbs
 		// 1024, 1792, 2304, 2560, 2560 before it shrinks back to 0.
 		lift = Math.max(0, lift - fall);
+
+		// Curl only acts in the air, so a landed body drops it and rolls straight.
+		if (lift == 0) curl = 0;
+		else if (curl != 0) bend(curl);
+	}
+
+	private void bend(int turn)
+	{
+		// Rotates the velocity by turn steps. Dividing by cosine(0), the table's full scale, keeps
+		// the result independent of how the tables are scaled; truncation loses at most one unit.
+		int unit = cosine(0);
+		if (unit == 0) return;
+
+		int c = cosine(turn), s = sine(turn);
+
+		int vx = (velX * c - velY * s) / unit;
+		int vy = (velX * s + velY * c) / unit;
+
+		velX = vx; velY = vy;
 	}
 }
